On the electricity recharge screen, typing an amount never shows how much electricity it buys. The label simply loses its number and reads "充值电量度(电价1.66元/度", with the bracket left open.

We want the label to show the quantity for the typed amount at the stated price of 1.66, to two decimals and never more than the money covers. It should read 0.00 when there is no usable amount, including when the screen opens, and the bracket should be closed. The amount field should accept only plain money amounts with at most two decimals, so the figure can be trusted.

The text watcher on the amount field only asks whether the field is empty. If it is, the label says 0.00 degrees. If it is not, the label switches to a fixed text with nothing between 电量 and 度. The typed amount is never turned into a number, so the one moment when the person needs the figure is the moment it disappears. The comment above the listener says as much: the amount itself is not used.

Typing 100 shows this. Today the label becomes "充值电量度(电价1.66元/度", which is the same text that 5 or 5000 would give. At a price of 1.66, 100 buys 60.2409 and a bit, so the label should read "充值电量60.24度(电价1.66元/度)". Clearing the field today gives "充值电量0.00度(电价1.66元/度". That figure is right and should stay, and only the missing closing bracket needs to be supplied.

The price currently exists only as characters inside two string literals. If I added a number for the division and left those strings alone, 1.66 would live in several places, and one of them would eventually be changed without the others. I would rather hold the price once as a constant and build the label from it. The price that is printed is then by construction the price that was used, and a later change of tariff touches a single line.

For the arithmetic I choose BigDecimal over double. Neither 1.66 nor most money amounts have an exact binary form, so a quotient that ought to be whole may land just below the whole number, and cutting it to two decimals would then show 0.01 too little. With BigDecimal built from the string "1.66" and from the typed text, 4.98 divided by the price is exactly 3.00. The class is in the standard library, so it costs one import, plus another for the rounding mode.

The rounding direction matters, because the label is a statement about what the money buys. An amount of 20 works out at 12.048 and a little more. Rounding half up would show 12.05, yet 12.05 degrees cost slightly over 20. Rounding down shows 12.04, which the amount does cover. I therefore round down. The consequence is that the smallest amounts can show nothing: 0.01 gives 0.00, while 0.02 gives 0.01. That is honest at two decimals.

Once the text is parsed, its shape starts to matter. At present any characters are harmless, because they only count as not empty. A lone point, a letter or a second point would make the BigDecimal constructor throw inside the watcher, and that would bring the screen down in the middle of typing. The layout probably asks for a decimal keyboard, but a keyboard type alone does not settle things like three decimals or a lone point, so I do not want the calculation to depend on it.

One option is to catch the exception and show 0.00 for anything unreadable. That avoids the crash but leaves the field holding text that is not an amount, with a label that quietly disagrees with it. It also lets through forms that BigDecimal happily reads but nobody means as money, such as exponent notation, or an amount with a fraction of a cent. I prefer to keep such text out of the field in the first place, using an input filter.

The filter works out what the field would contain after the change, that is, the part before the replaced range, the incoming characters and the part after it, and checks that whole text against a pattern. The pattern allows digits, then optionally one point and up to two more digits. Judging the result, and not only the incoming characters, is what makes it correct when the cursor is in the middle. A digit typed before the point in 12.34 is fine, while a digit after the 4 is refused.

The pattern has to admit unfinished entries as well, since every amount passes through them while it is being typed. An empty field, "5." and ".5" all match, and so does a lone point. Deleting is always possible from an accepted text, because removing any characters from it, including the point, leaves another accepted text. When a change is refused, the filter hands back the range that was about to be replaced, so a selection that someone pastes over with letters stays as it was.

A paste is taken or refused as a whole. Pasting 10.999 or 1,000 into an empty field leaves it empty; it is not trimmed to something shorter. I think that is the safer choice for money, because a silently altered amount is worse than one that plainly did not arrive. It is a change that people will notice, so the request states that the field takes only plain amounts with two decimals at most.

Setting filters on a field replaces the ones it already has, and the layout may well define a maximum length, which Android implements as a filter. I therefore copy the existing array and append the new one at the end. Placing it last also means that it judges the characters which any earlier filter has already let through, so the two do not work against each other.

The calculation still guards itself. Empty text and a lone point are legal in the field but carry no number, so both give 0.00. I also check the pattern there, because text placed in the field before the filter is attached would not have gone through it. This keeps the calculation free of exceptions without a try block, and there is one definition of a valid amount for both the filter and the sum.

The label should also be right before the first keystroke. Until a change happens the watcher does not run, so the screen shows whatever the layout carries, which probably has the same open bracket or no figure at all. Filling the label once, right after the listener is registered, from whatever the field holds, settles that. Because it goes through the same method as the watcher, there is a single place that composes the text. The comments at the top of the class and above the listener speak of two fixed texts and must be reworded to match.

Tests should pin the exact label for a few amounts: an empty field and a lone point give 0.00, 4.98 gives 3.00, 20 gives 12.04 and 100 gives 60.24, each with the closing bracket. They should also check the field itself: a third decimal, a second point and a letter leave the text unchanged, deleting the point from 12.34 yields 1234, and a length limit that is set on the field beforehand still holds. Finally, the label should be filled when the screen opens without any typing.

@@ -3,13 +3,15 @@
  * initAct and initNet. Fields marked @Bind are set by EleChargeActivity$$ViewBinder when
  * ButterKnife.bind(this) runs in onCreate. One OptionsPickerView with a six-entry list serves both
  * the collection-method row and the bill row, and selectFlag records which row opened it so that
- * the selection callback knows what to update. A TextWatcher on the amount field switches the
- * electricity label between two fixed texts.
+ * the selection callback knows what to update. The amount field accepts plain money amounts only,
+ * and a TextWatcher on it keeps the electricity label showing how much that amount buys.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,10 +27,27 @@
 import com.pelmetro.fangmasterlandlord.views.activity.BaseActivity;
 import com.pelmetro.fangmasterlandlord.views.view.time.OptionsPickerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EleChargeActivity extends BaseActivity {
+
+    /**
+     * The price of one degree of electricity in yuan. The label prints this same value, so the
+     * price shown is always the price used for the quantity.
+     */
+    private static final BigDecimal ELE_PRICE = new BigDecimal("1.66");
+    /**
+     * The number of decimals shown for the quantity.
+     */
+    private static final int ELENUM_SCALE = 2;
+    /**
+     * What the amount field may hold, including unfinished entries such as "5." or a lone point.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @Bind(R.id.back)
     LinearLayout mBack;
@@ -86,8 +105,9 @@
 
     @Override
     protected void initAct() {
-        // Only afterTextChanged does any work. It picks one of two fixed labels depending on
-        // whether the field is empty, and the amount itself is not used.
+        limitMoneyInput();
+        // Only afterTextChanged does any work. It recalculates the quantity from the amount that
+        // the field now holds.
         mEtChargeMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,17 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                mTvElenum.setText("充值电量度(电价1.66元/度");
-
-            }else{
-                mTvElenum.setText("充值电量0.00度(电价1.66元/度");
-            }
-
-
-
+                showElenum(s.toString());
             }
         });
+        // The watcher stays silent until the first change, so the label is filled once here.
+        showElenum(mEtChargeMoney.getText().toString());
 
     }
 
@@ -144,6 +158,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a filter to the amount field that refuses any change after which the field would no
+     * longer match MONEY_PATTERN. Filters that the field already has are kept and run first.
+     */
+    private void limitMoneyInput() {
+        InputFilter moneyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (MONEY_PATTERN.matcher(result).matches()) {
+                    // null lets the change through as it is.
+                    return null;
+                }
+                // Handing back the replaced range leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] oldFilters = mEtChargeMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = moneyFilter;
+        mEtChargeMoney.setFilters(newFilters);
+    }
+
+    /**
+     * Works out how much electricity the amount buys. The result is rounded down, so it never
+     * promises more than the money covers. Text without a usable amount gives 0.00.
+     */
+    private BigDecimal countElenum(String money) {
+        if (TextUtils.isEmpty(money) || ".".equals(money)
+                || !MONEY_PATTERN.matcher(money).matches()) {
+            return BigDecimal.ZERO.setScale(ELENUM_SCALE);
+        }
+        return new BigDecimal(money).divide(ELE_PRICE, ELENUM_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes the quantity for the given amount, together with the price, into the label.
+     */
+    private void showElenum(String money) {
+        mTvElenum.setText("充值电量" + countElenum(money).toPlainString()
+                + "度(电价" + ELE_PRICE.toPlainString() + "元/度)");
     }
 
     /**
